When the bind-mobile screen is recreated during the SMS countdown, for example after a configuration change or after the system reclaims the process, the countdown is lost. The code button is tappable again even though an SMS went out moments earlier, so the user cannot tell how long to wait and may start another captcha for nothing. A recreated screen should carry on with the time that is really left, counting the time it was away, and should offer the button normally if the 60 seconds have already passed. A fresh countdown must still behave as it does today.

The countdown exists only inside the Rx stream that `showCountDown` builds. That method disables `tvGetSmsCode`, emits 60 down to 0 once a second, and calls `resetSmsCodeButton` on completion. `onDestroy` disposes the stream, which is right for the old instance, but nothing records how far it had got. `onCreate` passes `savedInstanceState` to the superclass and then calls `initView()`, and neither the countdown nor its end time is put into or read from that bundle. A recreated instance therefore has no idea that an SMS was just sent.

What has to survive is a point in time, not a count. If I saved the number last shown on the button, the time between the old instance's destruction and the new one's creation would be ignored, and after a process kill that can be minutes. So I keep the moment at which the countdown ends in `countdownEndAt` and derive the seconds left from it on restore. I take the clock from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps, is shared by all processes, and does not jump when the user changes the wall clock.

I considered a static field or a preference instead of the instance state. A static field dies with the process, which is one of the cases I want to cover. A preference would also apply to a screen opened afresh later, which changes what a new launch does today. The saved instance state has the right lifetime: it follows this screen through recreation and is gone once the user finishes it. A new launch thus still starts with the button available.

The stream itself can stay as it is apart from its starting value. I move it into `startCountDown(seconds)`, where `take(seconds + 1)` and `seconds - it` replace the fixed 61 and 60. `showCountDown` keeps its signature, since it is an override that the presenter calls; it records the end time and starts with `COUNTDOWN_SECONDS`, which is 60. For a newly sent SMS, the button still shows 60 down to 0 and is then reset.

Take a screen recreated so that 41,300 ms of the countdown remain. Under the present lines no countdown starts in the new instance, so nothing there disables the button. Under the new lines `restoreCountDown` rounds 41,300 ms up to 42 seconds, disables the button and counts from 42 to 0. I round up so that the button never unlocks before the recorded end; the price is a delay of less than a second. If the screen comes back 75 seconds after the SMS, the remainder is -15,000 ms, the method returns early, and the button is left alone.

The same early return handles a screen where no SMS was ever sent. `countdownEndAt` is then 0, which lies in the past on this clock, so I need neither a separate flag nor a reset when the stream completes. On restore I also copy the saved end time back into `countdownEndAt` unchanged. A second recreation then measures against the original end, and the rounding does not add up. The restore call comes after `initView()`, when the binding is already in use.

One case stays as it is: if the screen is recreated after the captcha succeeds but before the SMS request returns, there is no end time to save yet. That probably needs work in the presenter, so I leave it out. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked, but process reclaim applies in any case. The router only maps `/user/bindMobile` to the class, so it is unaffected.

A test should start the countdown, recreate the activity, and check that the button is disabled and shows no more than the time left. It should also recreate with an end time already past and expect an enabled button, recreate twice and expect the same end time, and confirm that a fresh `showCountDown` still begins at "60 s". The file's header comment says that `countdownDisposable` is shared between `showCountDown` and `onDestroy`; since the assignment moves, I correct that sentence too.

@@ -3,11 +3,13 @@
  * the code button opens a picture-captcha popup, and the captcha's code and id go to the presenter
  * with the phone number. The presenter calls back `showCountDown` once an SMS is sent, which locks
  * the button for a 60-second countdown. Tapping bind passes the trimmed phone and SMS code to the
- * presenter. `countdownDisposable` is shared between `showCountDown` and `onDestroy`.
+ * presenter. `countdownDisposable` is shared between `startCountDown` and `onDestroy`, and the end
+ * time of the countdown goes into the saved instance state so a recreated screen can resume it.
  */
 package com.calderio.user.usercenter.setting.bindmobile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,17 @@
      * binding after the screen is gone.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * When the latest countdown ends, on the `SystemClock.elapsedRealtime` clock in milliseconds.
+     * Stays 0 until an SMS has been sent.
+     */
+    private var countdownEndAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 60L
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
+
     override fun getActivity(): BaseActivity<*> {
         return this
     }
@@ -53,6 +66,12 @@
         super.onCreate(savedInstanceState)
 
         initView()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     override fun onDestroy() {
@@ -148,10 +167,27 @@
     }
 
     override fun showCountDown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        startCountDown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was destroyed.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: return
+        val remainingMillis = endAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) return
+        countdownEndAt = endAt
+        // Rounded up, so the button is never released before the recorded end time.
+        startCountDown((remainingMillis + 999) / 1000)
+    }
+
+    private fun startCountDown(seconds: Long) {
         // The button stays disabled until the countdown stream completes.
         binding.tvGetSmsCode.isEnabled = false
-        // Counts down from 60 to 0 seconds, then re-enables the button
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map { 60 - it }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+        // Counts down from the given seconds to 0, then re-enables the button
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1).map { seconds - it }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ binding.tvGetSmsCode.text = "${it} s" }, {}, {
                     resetSmsCodeButton()
                 })
